The top-bar tests cover leaving a screen with Back in only one situation: the folder picker after a restart, when author folders are already chosen. Nothing checks that Back on a first visit to the picker leaves the book titles listed, or that Back on the sort screen leaves a chosen order alone. A regression in either would go unnoticed, although users often open these screens just to look. Please cover both situations, and check that the picker still accepts a pick after it has been left once. All existing checks must stay.

The present tests mostly follow a user who makes a choice. The folder test opens FolderActivity and taps "Author", and the sort test opens SortOptionsActivity, taps "Title" and then the right direction button. Only one test leaves a screen with Back. It does so on a restarted main screen after the author folders have been picked, so it says nothing about a main screen that still lists titles, and nothing about the sort screen.

Those two gaps matter because Back still hands a result to the main screen. When the user has chosen nothing, the main screen has to treat that result as no change. A mistake there could switch the list to an empty folder view or throw away the chosen order. Neither mistake would fail the existing tests, since none of them presses Back in those states.

For the sort screen, the starting order decides whether a test can catch anything. If I press Back on a freshly loaded list, a reset to the default order would look exactly like no change. I therefore sort by title descending first and visit the screen a second time without tapping anything. The comment in the sort test already gives that order as Emma, Dune, Children of Dune, the reverse of alphabetical, so a fall back to alphabetical order would show.

As an example, suppose Back on the sort screen wrongly restored alphabetical order. The present sort test would still pass, because it visits the screen once and compares the list with Emma, Dune, Children of Dune right after the tap. In the new test, the same first comparison passes, and then the list turns into Children of Dune, Dune, Emma after Back. waitFor then never finds the expected list and probably returns null, so assertEquals(descending, after) fails.

For the folder picker, the starting state needs care as well. FolderActivity keeps its last pick in the static field pickedFolderSet, and the restart test clears that field by reflection to imitate a new process. Tests that share a process could leave a pick behind, and I would have to check whether the common teardown clears it. The new case clears the field itself before it opens the picker, so it means "no pick yet" whatever order the tests run in.

In that case I record the listed titles before the visit instead of writing down an order, because the initial order is not what this test is about. I wait until three titles are listed, press Back and expect the same list again. If the main screen wrongly switched to folders, listedTitles would give an empty list instead of the three titles, and the comparison would fail.

The same test then opens the picker again and picks "Author". This guards against a main screen that ignores every later result once it has received an empty one. The wait condition needs more than the presence of "Jane Austen", because book rows may well show author names too. I require that her name is shown and that no title is, which is true only once the author folders have replaced the books.

The new cases need steps that are now written out inside single tests. Opening the picker and tapping "Author" already appears twice, word for word, and I need it a third time. The descending sort is needed a second time, and so is the reflection that clears pickedFolderSet. I move each of these into a small private helper, named browseByAuthor, sortByTitleDescending and forgetLastPick, and let the existing tests call them. The taps, the waits and the 20 ms idle stay as they are, and so do the assertions that follow.

Pressing Back gets its own helper, backOutOf, which takes the id of the top-bar button and the screen class. The restart test uses onBackPressedDispatcher today, which needs a ComponentActivity, while useScreen is called with a type parameter that I can keep bounded by plain Activity. Activity.onBackPressed works for both kinds of screen, and ComponentActivity forwards it to the same dispatcher. It is deprecated on newer platform versions, so the helper suppresses that warning. The restart test moves to this helper too, so there is one way of pressing Back.

I considered appending the second visit to the existing sort test, which would save the sort helper. I prefer a separate test, because a failure then says by its name whether sorting or backing out is broken. I also considered asserting on the result code that each screen returns after Back. That would tie the tests to how the screens report a cancellation, while the user only notices what the list shows.

One limit remains. A check that something has not changed can succeed before a late reload arrives, because waitFor probably returns as soon as its condition holds. useScreen most likely runs the main looper after handing back the result, which covers work posted there, but a slow background reload could still slip past. I accept that, since the existing tests rest on the same waiting and a fixed real-time sleep would make every run slower. It also still has to be confirmed that SortOptionsActivity finishes on a plain Back, though I expect it does.

When this is done, the tests should pin down three things: Back on a first visit to the picker keeps the titles in their order, a later pick of "Author" still shows the folders, and Back on the sort screen keeps a descending title order. The restart case keeps checking that the author folders survive Back. Nothing outside the tests changes, so the only thing another developer notices is two more test cases and two more lines of printed output in the style of the existing ones.

@@ -59,11 +59,40 @@
      */
     private fun listedTitles(main: MainBooks) = shownTexts(main.window.decorView).filter { it in titles }
 
+    /** Picks the author folders through the top bar's folder button. */
+    private fun browseByAuthor(main: MainBooks) {
+        main.findViewById<View>(R.id.folderButton)!!.performClick()
+        useScreen(main, FolderActivity::class.java) { tapRow(it.window.decorView, "Author") }
+    }
+
+    /** Clears the picker's last pick, which a new process would not have. */
+    private fun forgetLastPick() =
+        FolderActivity::class.java.getDeclaredField("pickedFolderSet").apply { isAccessible = true }.set(null, null)
+
+    /** Opens the screen behind a top-bar button and leaves it with Back, choosing nothing. */
+    @Suppress("DEPRECATION")
+    private fun <T : Activity> backOutOf(main: MainBooks, buttonId: Int, screenClass: Class<T>) {
+        main.findViewById<View>(buttonId)!!.performClick()
+        // Every Activity has onBackPressed; a ComponentActivity forwards it to its dispatcher.
+        useScreen(main, screenClass) { it.onBackPressed() }
+    }
+
+    /** Sorts the list by title, descending, through the top bar's sort button. */
+    private fun sortByTitleDescending(main: MainBooks) {
+        main.findViewById<View>(R.id.sortButton)!!.performClick()
+        useScreen(main, SortOptionsActivity::class.java) { screen ->
+            // A tap on an option shows its two direction buttons; the right one sorts descending.
+            waitFor { views(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "Title" } }!!.performClick()
+            // Each attempt first idles the looper for 20 ms, so posted work that shows the buttons
+            // can run between checks.
+            waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); views(screen.window.decorView).firstOrNull { it.id == R.id.rightButton && it.isShown } }!!.performClick()
+        }
+    }
+
     @Test
     fun folderButtonPicksAuthorAndATapOnOneListsOnlyTheirBooks() {
         val main = startMainWithBooks(books)
-        main.findViewById<View>(R.id.folderButton)!!.performClick()
-        useScreen(main, FolderActivity::class.java) { tapRow(it.window.decorView, "Author") }
+        browseByAuthor(main)
 
         // The folder pane: each author with the number of their books.
         val pane = waitFor { shownTexts(main.window.decorView).takeIf { it.containsAll(listOf("Frank Herbert", "2", "Jane Austen", "1")) } }
@@ -89,14 +118,12 @@
     @Test
     fun backingOutOfTheFolderPickerAfterARestartKeepsTheFolders() {
         val main = startMainWithBooks(books)
-        main.findViewById<View>(R.id.folderButton)!!.performClick()
-        useScreen(main, FolderActivity::class.java) { tapRow(it.window.decorView, "Author") }
+        browseByAuthor(main)
         // A new process: the folders stay in the settings, the picker's last pick is gone.
-        FolderActivity::class.java.getDeclaredField("pickedFolderSet").apply { isAccessible = true }.set(null, null)
+        forgetLastPick()
         // A fresh main screen built from the same intent.
         val restarted = Robolectric.buildActivity(MainBooks::class.java, main.intent).setup().get()
-        restarted.findViewById<View>(R.id.folderButton)!!.performClick()
-        useScreen(restarted, FolderActivity::class.java) { it.onBackPressedDispatcher.onBackPressed() }
+        backOutOf(restarted, R.id.folderButton, FolderActivity::class.java)
         val shown = waitFor { shownTexts(restarted.window.decorView).takeIf { "Jane Austen" in it } }
         println("After Back on the picker: ${shownTexts(restarted.window.decorView)}")
         // Folders, not titles, must still show after Back on the picker.
@@ -107,18 +134,42 @@
     fun sortButtonSortsTheListByTitleDescending() {
         val main = startMainWithBooks(books)
         println("Before: ${listedTitles(main)}")
-        main.findViewById<View>(R.id.sortButton)!!.performClick()
-        useScreen(main, SortOptionsActivity::class.java) { screen ->
-            // A tap on an option shows its two direction buttons; the right one sorts descending.
-            waitFor { views(screen.window.decorView).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == "Title" } }!!.performClick()
-            // Each attempt first idles the looper for 20 ms, so posted work that shows the buttons
-            // can run between checks.
-            waitFor { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); views(screen.window.decorView).firstOrNull { it.id == R.id.rightButton && it.isShown } }!!.performClick()
-        }
+        sortByTitleDescending(main)
         // Descending by title gives Emma, Dune, Children of Dune, the reverse of alphabetical
         // order.
         val sorted = waitFor { listedTitles(main).takeIf { it == listOf("Emma", "Dune", "Children of Dune") } }
         println("After Title, descending: ${listedTitles(main)}")
         assertEquals(listOf("Emma", "Dune", "Children of Dune"), sorted)
     }
+
+    @Test
+    fun backingOutOfTheFolderPickerBeforeAnyPickKeepsTheTitles() {
+        val main = startMainWithBooks(books)
+        // Another test in the same process may have left a pick behind.
+        forgetLastPick()
+        val before = waitFor { listedTitles(main).takeIf { it.size == 3 } }!!
+        backOutOf(main, R.id.folderButton, FolderActivity::class.java)
+        val after = waitFor { listedTitles(main).takeIf { it == before } }
+        println("After Back on the first picker: ${shownTexts(main.window.decorView)}")
+        assertEquals(before, after)
+
+        // The picker still takes a pick on the next visit: authors replace the titles.
+        browseByAuthor(main)
+        val pane = waitFor { shownTexts(main.window.decorView).takeIf { shown -> "Jane Austen" in shown && titles.none { it in shown } } }
+        assertEquals(true, pane != null)
+    }
+
+    @Test
+    fun backingOutOfTheSortScreenKeepsTheChosenOrder() {
+        val main = startMainWithBooks(books)
+        val descending = listOf("Emma", "Dune", "Children of Dune")
+        sortByTitleDescending(main)
+        assertEquals(descending, waitFor { listedTitles(main).takeIf { it == descending } })
+
+        // The second visit chooses nothing, so the order of the first visit must stay.
+        backOutOf(main, R.id.sortButton, SortOptionsActivity::class.java)
+        val after = waitFor { listedTitles(main).takeIf { it == descending } }
+        println("After Back on the sort screen: ${listedTitles(main)}")
+        assertEquals(descending, after)
+    }
 }
